The circular indicator misdraws when progress nears or leaves its normal range. Close to a full turn, the arc in strokeColor that should cover the rest of the circle gets a negative sweep and starts past 360°, so it paints backwards over the track arc. A progress value below zero or above one likewise gives arcs that overlap or run past a full circle. I want progress kept to the range 0 to 1. The gaps should shrink when there is no room left for them, and the remaining arc should be dropped once nothing of it is left.

Today invoke turns the angle state into sweepAngle by multiplying it by 360, with no bound. It turns the gap length into gapAngle and caps that gap at sweepAngle with Math.min(sweepAngle, gapAngle). It then draws the strokeColor arc from sweepAngle plus that gap, with a sweep of 360 minus sweepAngle minus twice the gap. The track arc in trackColor follows, from zero over sweepAngle. The cap only guards the low end. Nothing stops the strokeColor sweep from going negative once sweepAngle plus two gaps passes 360.

Take gapAngle 11.46, the figure the existing comment uses for gap 10 and width 100, and sweepAngle 350. The present lines start the strokeColor arc at 361.46° with a sweep of 360 − 350 − 22.92 = −12.92°. That is a short arc painted backwards across the end of the track. A negative progress is worse. With an angle value of −0.1, sweepAngle is −36, the capped gap is also −36, and the arc starts at −72° and sweeps 360 + 36 + 72 = 468°, more than a full turn.

I fix this in two parts, both inside this file's own arithmetic. First, the angle value goes through a small clamp to [0, 1] before it is scaled. NaN counts as no progress, because Math.min and Math.max pass NaN through, and a NaN sweep would reach drawArc unchanged. Second, the gap gets a second ceiling next to the existing one. It may be no wider than sweepAngle, and no wider than half of what the circle has left, (360 − sweepAngle) / 2. The remaining sweep is then 360 − sweepAngle − 2·gap, which can no longer be negative. Where it comes out at zero, I skip the strokeColor arc instead of asking ArcPainter.drawArc for an empty arc.

I considered keeping a visible sliver of the remaining arc by shrinking the gaps to some fraction of the leftover space. Any fraction would be arbitrary, though. It would also no longer honour the configured gap as the minimum clearance either side of the track while there is room for it. Taking half the leftover as the ceiling keeps the gap at its full width for as long as it fits. Past that point the two gaps simply meet. I leave the track arc drawn unconditionally, as now, so its behaviour at zero progress does not change.

The new gap helper also treats a NaN gapAngle as zero. That case arises when the scaled width is zero and the gap length is zero, which gives 0/0. The present code would hand NaN to drawArc. An infinite gapAngle, which comes from a non-zero gap over zero width, is already bounded by Math.min against the new limit.

Under the new lines, sweepAngle 90 with gapAngle 11.46 comes out as before. The limit is min(90, 135) = 90, the gap stays 11.46, and the arc starts at 101.46° and sweeps 247.08°. At sweepAngle 320 the gap also stays 11.46, and the arc starts at 331.46° with a sweep of 17.08°. At sweepAngle 350 the gap becomes min(11.46, 350, 5) = 5. The remaining sweep is 0, so only the track arc is drawn. For the angle value −0.1 the progress clamps to 0, the gap is min(11.46, 0, 180) = 0, and the strokeColor arc covers the whole circle from 0°, exactly as at progress 0 today. An angle value of 1.2 clamps to 1: the track covers 360° and the strokeColor arc is skipped.

Two comments have to follow. The class header should say that progress is clamped and that the gaps give way near a full turn. The comment above the arcs should name the second cap, while its worked example still holds.

Tests should pin down several cases. Progress 0.25 with the comment's gap and width keeps the old angles. Progress 0.9722 and above draws no strokeColor arc and never a negative sweep. Negative, NaN and over-one progress behave like 0 and 1. At zero width the angles stay finite. The order of the two draw calls and the restore in finally stay as they are.

@@ -2,7 +2,8 @@
  * Draws a circular indicator as two arcs rotated about the canvas center, reading the angle, start
  * and end states on each call so every draw uses their current values. Angle times 360 gives the
  * degrees painted in trackColor from zero. The strokeColor arc covers the rest of the circle, with
- * a gap kept on each side.
+ * a gap kept on each side. Progress outside [0, 1] is clamped, the gaps shrink once they no longer
+ * fit in what is left of the circle, and the strokeColor arc is skipped when nothing of it remains.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
         final StrokeStyle stroke = this.stroke;
         final long trackColor = this.trackColor;
         final CanvasScope scope = (CanvasScope)drawScope;
-        final float sweepAngle = ((Number)this.angle.getValue()).floatValue() * 360.0f;
+        // Progress is clamped to [0, 1] so the arcs never exceed one turn or run backwards.
+        final float sweepAngle = clampProgress(((Number)this.angle.getValue()).floatValue()) * 360.0f;
         final int segments = this.segments;
         float gapLength = this.gap;
         // Width is packed in the high 32 bits of the size, height in the low 32 bits.
@@ -56,9 +58,14 @@
         try {
             context.transform.rotate(rotation, center);
             // The gap is capped at sweepAngle, so a small progress never gets a wider gap than
-            // itself. With sweepAngle 90 and gapAngle 11.46, this arc starts at 101.46° and sweeps
-            // 247.08°, leaving 11.46° free on each side of the 0–90° arc.
-            ArcPainter.drawArc(scope, Math.min(sweepAngle, gapAngle) + sweepAngle, 360.0f - sweepAngle - Math.min(sweepAngle, gapAngle) * 2.0f, strokeColor, stroke);
+            // itself, and at half of what is left of the circle, so this arc never gets a negative
+            // sweep near full progress. With sweepAngle 90 and gapAngle 11.46, this arc starts at
+            // 101.46° and sweeps 247.08°, leaving 11.46° free on each side of the 0–90° arc.
+            final float clampedGap = effectiveGapAngle(sweepAngle, gapAngle);
+            final float remainingSweep = 360.0f - sweepAngle - clampedGap * 2.0f;
+            if (remainingSweep > 0.0f) {
+                ArcPainter.drawArc(scope, sweepAngle + clampedGap, remainingSweep, strokeColor, stroke);
+            }
             ArcPainter.drawArc(scope, 0.0f, sweepAngle, trackColor, stroke);
         }
         finally {
@@ -68,4 +75,20 @@
         }
         return UnitValue.INSTANCE;
     }
+    // Clamps a progress value to [0, 1]; NaN counts as no progress.
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+    // Limits the gap on each side of the trackColor arc to the arc itself and to half of the
+    // circle that is left, so both gaps always fit. A NaN gap, as from a zero width, counts as none.
+    private static float effectiveGapAngle(float sweepAngle, float gapAngle) {
+        if (Float.isNaN(gapAngle)) {
+            return 0.0f;
+        }
+        final float limit = Math.min(sweepAngle, (360.0f - sweepAngle) / 2.0f);
+        return Math.max(0.0f, Math.min(gapAngle, limit));
+    }
 }
